Pressing Start on the salt evaporation pond screen should start the pond exactly once. Today a single click runs the start action twice: once on the server through the network message, and once more directly on the client with the client's player. Any side effect of the action can therefore be applied twice or drift out of step with the server. Holding Enter or Space while the Start button is focused also fires Start again and again, because the screen turns on key repeats even though it has no text input. Each press, by mouse or keyboard, should lead to one start, decided by the server.

The Start button's callback in m_7856_ does two things. It sends a SalinaButtonMessage with index 0 and the stored x, y, z to the server, and then it calls SalinaButtonMessage.handleButtonAction(entity, 0, x, y, z) right away. The comment above the button says so openly: the index-0 action runs "both through the server message and locally". Here entity is the client-side player copied from the menu, so the second call runs the same action against the client's copy of the world.

That is the first half of the problem. The server is the authority for the block, the menu and the player's inventory. Whatever the client does to its own copy is either overwritten at the next sync or, worse, not overwritten and left out of step. Effects that only show on the client, such as sounds, particles or chat feedback, probably happen twice because the server's copy reaches the client as well. For one mouse click, the action runs twice today, once per side. It should run once, on the server.

The second half comes from the same method. Right after super.m_7856_() the screen calls this.f_96541_.f_91068_.m_90926_(true), which turns on key repeats for screens, and m_7379_ turns them off again. That setting exists so text boxes can take held keys. This screen has no text box. Its only widget is the Start button. A button that has keyboard focus reacts to Enter and Space in its key handling, and with repeats on, every repeat event of a held key comes back to the screen as another key press. So tabbing to Start and holding Enter sends one message on the first press and one more per repeat. Each of those presses also runs the local handleButtonAction call. The handler cannot tell a first press from a repeat, because the screen's key method gets no repeat flag. The only clean way to stop it is not to ask for repeats at all.

I considered keeping repeats on and filtering inside m_7933_. There is nothing to filter on, so the option falls away. I also considered disabling the button after a press until some answer arrives. But the screen gets no signal from the server that it could use to turn the button back on, and that would build a new protocol around a problem that only needs two settings fixed. Keeping the server as the single place the action runs needs no change to SalinaButtonMessage and no change to what the server receives. The message is built exactly as before, with index 0 and the same coordinates.

So the callback keeps only the sendToServer call. In m_7856_ the repeat flag is set to false instead of true. Setting it explicitly, rather than just not touching it, matters because another screen may have left repeats on; this screen then always opens with them off. m_7379_ still sets the flag to false on removal. That line becomes belt-and-braces, not an undo, so its comment, which says it undoes the true set in m_7856_, has to be rewritten or it would be wrong. The file's header comment also says the button "also calls SalinaButtonMessage.handleButtonAction on the client", and that needs updating too.

The entity field is now unused by this class. I leave it in place. It is final, filled in the constructor from container.entity, and removing it buys nothing. The constructor signature stays the same, so the SalinaScreen::new registration in the mod's screen setup keeps working unchanged.

One thing I still have to check is that handleButtonAction has no purely client-side duty that only the local call was doing. Probably it does not. The message handler on the server calls the same static method with the server's player, so everything the action does is already done there. If something visible really came only from the client call, it was already a desync, because other players would never see it.

Edge cases. m_7856_ runs again whenever the window is resized, and each time it sets the flag to false again. That is idempotent. The Escape handling in m_7933_ is not affected, since it reacts to a single press and closes the container either way. Mouse clicks do not repeat, so a mouse user sees no difference except that the action no longer runs twice.

Two examples. One mouse click on Start: today the server handles message 0 once and the client runs handleButtonAction once, two runs in total. With the change the server handles it once and nothing runs locally. Holding Enter with Start focused for a while: today that gives one press plus one press per repeat event, and each press sends a message and runs the action locally. With repeats off, the initial press is the only press the screen sees, so exactly one message goes out.

A test should pin down that a single onPress of the Start button sends exactly one SalinaButtonMessage with index 0 and the screen's x, y, z, and makes no local call to handleButtonAction. It should also check that after m_7856_ the keyboard handler's repeat flag is false, and is still false after m_7379_.

@@ -2,8 +2,8 @@
  * Client-side screen for SalinaMenu: it draws a 176 by 166 textured panel with an arrow icon, a
  * fire icon and the title "Salt evaporation pond", and adds one Start button. The constructor
  * copies the menu's x, y, z and player into final fields so the button callback can still use them
- * later. Pressing Start sends a SalinaButtonMessage with index 0 to the server and also calls
- * SalinaButtonMessage.handleButtonAction on the client with the same arguments.
+ * later. Pressing Start sends a SalinaButtonMessage with index 0 to the server, which is the only
+ * place the action runs; the client does not run it a second time on its own copy of the world.
  */
 package net.mcreator.sanrio.client.gui;
 
@@ -96,20 +96,21 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		// Undoes the m_90926_(true) call made in m_7856_, so the flag does not stay on once this
-		// screen is removed.
+		// Key repeats are kept off while this screen is open (see m_7856_); make sure they are
+		// still off once it is removed.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
-		// Start sits at origin + (112, 56) and is 51 by 20. Its handler runs the index-0 action
-		// both through the server message and locally.
+		// This screen has no text input, so it has no use for key repeats. Leaving them on would let
+		// a held Enter or Space on the focused Start button press it again on every repeat.
+		this.f_96541_.f_91068_.m_90926_(false);
+		// Start sits at origin + (112, 56) and is 51 by 20. Its handler only asks the server to run
+		// the index-0 action; running it here as well would apply it a second time on the client.
 		this.m_142416_(new Button(this.f_97735_ + 112, this.f_97736_ + 56, 51, 20, Component.m_237113_("Start"), e -> {
 			SanrioMod.PACKET_HANDLER.sendToServer(new SalinaButtonMessage(0, x, y, z));
-			SalinaButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
 }
